Every time an image row of the risk-tidy picture grid is bound, the adapter asks the file system whether the item's local path still exists. That includes every scroll, every full refresh and every rebind after a delete. This disk check runs on the UI thread once per visible image on each pass, even though the answer almost never changes while the list stays the same. Binding should hit the file system only when an image is new to the list or the data has been replaced. The choice between local file and remote URL should stay as it is today.

Today `onBindViewHolder` decides where to load an image from by evaluating `ObjectUtils.isNotEmpty(item.getImagePath()) && FileUtils.isFileExists(item.getImagePath())` for every row of view type 0. If that holds, it calls `setLocalCornerImages`; otherwise it calls `setOnlineCornerImages` with the URL. The existence check is a real file-system call. It runs on the main thread inside the most frequently called method of the adapter, and it runs once for each visible image on every bind pass.

Several things trigger full bind passes without any change to the files. The mutators `addData`, `addDatas`, `refreshDatas`, `clearDatas` and `removeItemData` probably end in a notify on the base class, which rebinds every row. Scrolling rebinds rows as they come back into view. Take two items with paths `/a.jpg` and `/b.jpg`, maxCount 3, and one footer add row. Each pass costs two `isFileExists` calls today. Deleting one image costs one more call, then adding one back and scrolling cost two more calls each, and every answer is the same as the first one.

I want to remember the answer per path and ask the file system only when the path is unknown. I will keep a `Map<String, Boolean>` in the adapter and add a small `hasLocalFile(path)` helper. The helper returns false for an empty path, exactly as the current `isNotEmpty` guard does, so empty paths never reach the map or the disk. Otherwise it reads the map, calls `FileUtils.isFileExists` only on a miss, and stores the result. In the bind branch, the two-line condition becomes a single call to the helper. The local-versus-online decision is unchanged for any path on its first bind. With the example above, the first pass still makes two checks, and later passes over the same data make none.

The main design question is when a remembered answer goes stale. One option is to recheck on a timer, or to recheck only when the image loader fails. Both are clumsier than tying the cache to the adapter's own data lifecycle, since all changes to the list already go through the overridden mutators. `refreshDatas` and `clearDatas` replace or empty the list, so they clear the whole map. `addData` and `addDatas` forget the entries for the incoming beans' paths, so a freshly captured photo written to a path that was earlier seen as missing is checked again. `removeItemData` forgets the removed bean's path. Forgetting a path that another item shares only costs one extra check, so that is harmless. In every mutator I reset the cache before calling the base method. If the base binds synchronously, it sees fresh state. The listener notification still comes after the base change, so the existing Javadoc stays true, and I extend it with a sentence about the reset.

One behaviour does shift slightly. If a local file is deleted from disk while the list is unchanged, a row that was first bound while the file existed keeps trying the local path until its path is added or removed or the list is refreshed or cleared, instead of falling back to the URL on the next bind. In practice the outer options adapter calls `refreshDatas(item.getImages())` every time it binds a row, which clears the map. The window for staleness is therefore a single inner list lifetime, and I accept that.

Other details: `addDatas` gets a null check on the incoming list before iterating, so a null argument still goes through to `super.addDatas` exactly as before. `forgetLocalFile` skips null beans and null paths. The map is only touched from bind and the mutators, which all run on the main thread, so a plain `HashMap` is enough. The `java.util.HashMap` and `java.util.Map` imports are needed. `getUploadDatas`, `getAllDatas`, the footer logic and the click routing do not involve file checks and stay as they are.

A test should pin down several things. Binding the same two-item list twice performs the existence check once per path. A `refreshDatas` call with the same beans causes one fresh check per path. An `addData` for a path previously bound as missing, whose file now exists, loads from the local path on the next bind. An item with an empty path still goes to `setOnlineCornerImages` without touching the cache.

@@ -27,7 +27,9 @@
 import com.qualatix.measuring.domain.beans.risk.RiskManageTidyImagesOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskTidyImageAdapter extends BaseAdapterWithHF<CameraImageBean, RiskTidyImageAdapter.ViewHolder> {
 
@@ -46,6 +48,12 @@
 
     private OnOperateClickListener mOnOperateClickListener;
     private OnImageDataChangedListener mOnImageDataChangedListener;
+    /**
+     * Whether each local image path pointed at an existing file when it was first bound. Filled
+     * lazily by hasLocalFile and reset by the mutators below, so scrolling and rebinding do not
+     * hit the file system for every row.
+     */
+    private final Map<String, Boolean> localFileExists = new HashMap<>();
 
     public RiskTidyImageAdapter(Context context, String key, boolean showName,
                                 int maxCount, String name) {
@@ -74,9 +82,9 @@
         // button.
         if (getItemViewType(position) == 0) {
             // An existing local file takes priority over the remote URL. If the path is empty or
-            // the file is gone, the image loads from imageUrl.
-            if (ObjectUtils.isNotEmpty(item.getImagePath())
-                    && FileUtils.isFileExists(item.getImagePath())) {
+            // the file is gone, the image loads from imageUrl. The existence check is remembered
+            // per path until the data changes.
+            if (hasLocalFile(item.getImagePath())) {
                 ImageLoader.getInstance().setLocalCornerImages(context,holder.imgCover,
                         item.getImagePath(),1);
             }else {
@@ -247,34 +255,69 @@
     }
 
     /**
+     * Tells whether path names an existing local file, asking the file system only the first
+     * time a path is bound after the data last changed.
+     */
+    private boolean hasLocalFile(String path) {
+        if (!ObjectUtils.isNotEmpty(path)) {
+            return false;
+        }
+        Boolean exists = localFileExists.get(path);
+        if (exists == null) {
+            exists = FileUtils.isFileExists(path);
+            localFileExists.put(path, exists);
+        }
+        return exists;
+    }
+
+    /**
+     * Drops the remembered answer for the item's local path so it is checked again on next bind.
+     */
+    private void forgetLocalFile(CameraImageBean data) {
+        if (data != null && data.getImagePath() != null) {
+            localFileExists.remove(data.getImagePath());
+        }
+    }
+
+    /**
      * Each mutator lets the base apply the change first, so the listener sees the updated data.
+     * The remembered file checks for affected paths are reset before that.
      */
     @Override
     public void addDatas(List<? extends CameraImageBean> datas) {
+        if (datas != null) {
+            for (CameraImageBean data : datas) {
+                forgetLocalFile(data);
+            }
+        }
         super.addDatas(datas);
         notifyDataChange();
     }
 
     @Override
     public void addData(CameraImageBean data) {
+        forgetLocalFile(data);
         super.addData(data);
         notifyDataChange();
     }
 
     @Override
     public void refreshDatas(List<? extends CameraImageBean> datas) {
+        localFileExists.clear();
         super.refreshDatas(datas);
         notifyDataChange();
     }
 
     @Override
     public void clearDatas() {
+        localFileExists.clear();
         super.clearDatas();
         notifyDataChange();
     }
 
     @Override
     public void removeItemData(CameraImageBean data) {
+        forgetLocalFile(data);
         super.removeItemData(data);
         notifyDataChange();
     }
